The comment step in DialogPromptManager is harder to follow than its job requires. It receives the red-packet step as a lambda, although there is only ever one such step, and the response callback has to remember to call that lambda in three separate branches. The stored "already commented" preference also shares its name with the response flag, so writing it needs a qualified this. Please simplify this flow so that a forgotten hand-over becomes unlikely. Users must see the same dialogs in the same order, and the saved preference must stay readable.

The sequence in show has two steps after the update check: the comment prompt, then the red-packet step. Today show passes the second step into showCommentPrompt as the otherShow lambda, which wraps showWelcomeDialog in runOnMainThread. The parameter suggests that the follow-up can vary, but showCommentPrompt is private and show gives it this one lambda. A reader therefore has to go back to show to learn what otherShow means, and gains nothing from the indirection.

Inside showCommentPrompt, otherShow.invoke() appears five times. One call covers the case where enable is false, one sits in doOnError, and three sit in the response callback: for an unusable response, for a user who has already commented, and for the else branch. Only one outcome, CommentDialog.show(), must not hand over. The code thus spells out the common result repeatedly and leaves the single exception in the middle of a when. Anyone who adds a branch must remember the call, and forgetting it silently drops the red-packet step.

The callback also checks the same value twice. It returns early when rsp.busParam is null, and then opens rsp.busParam?.run, whose safe call would do nothing at all if the value were null at that point. That is unlikely to matter in practice, but it is one more path that a reader has to rule out. Reading busParam once into a local value removes the question, and it also gives me something that the compiler can smart cast.

The third awkward point is the name alreadyCommented. The preference is a Long, while the response has a flag with the same name. Within run the flag wins, so the assignment needs this@DialogPromptManager and a comment to explain why. I rename the private property to alreadyCommentedTime, which also describes what it holds. The key passed to PreferenceDelegate is the literal "already_commented" and stays as it is, so values that are already saved keep their meaning.

For the hand-over, I let showCommentPrompt call showWelcomeDialog directly and move runOnMainThread into showWelcomeDialog. I considered keeping the lambda and only flattening the callback, but then the main-thread rule would still live in show, away from the function that needs it. Once showWelcomeDialog takes care of its own thread, every caller can use it without thinking about where it runs. The check of clickWelcomePacket stays inside the posted block, so the preference is still read when that block runs and not earlier.

It would be tempting to skip runOnMainThread when enable is false, because that call comes straight from show. I keep it on every path. Whether runOnMainThread runs its block immediately or posts it when it is already on the main thread is something I would have to check, and a refactoring should not depend on the answer. With the wrapper inside showWelcomeDialog, the direct path and the callback paths get the same treatment that they get today.

In the callback I build state as rsp.busParam?.takeIf { rsp.isSuccess }, so an unsuccessful response and a missing body both become null. If the state says the user has already commented, the time is stored first. Then a single if decides between the two dialogs: CommentDialog opens only when state is present, alreadyCommented is false and notqualifiedToComment is false. Everything else goes to showWelcomeDialog. The hand-over is now the default of one else branch instead of a duty of each case.

Take a successful response with alreadyCommented true and notqualifiedToComment false. Under the present lines the first when branch matches, the current time is stored and otherShow runs. Under the new lines the first if stores the time, the second condition fails on !state.alreadyCommented, and showWelcomeDialog runs. The order matters here, because the preference is written before the hand-over in both versions, and CommentDialog stays closed even though the second flag alone would allow it.

Now take a response where isSuccess is false but busParam is present with both flags false. Today the early check hands over and returns, so the flags are never consulted. With the new lines, takeIf yields null, nothing is stored, and the else branch calls showWelcomeDialog. If isSuccess is true with those same flags, state is not null and CommentDialog.show() runs in both versions, with no red-packet dialog after it.

The error path keeps its own call in doOnError, because an error does not arrive as a rsp that the callback could judge. The early return for a false enable also stays where it is, with the same four conditions, so no request goes out when one of them fails. MainFragment calls show with its context and itself, and that signature does not change, so nothing is needed on the caller's side. The other members I touch are private.

A test should pin down the decision rather than the structure. It should cover a null busParam, an unsuccessful response and each combination of the two flags, and assert that exactly one of CommentDialog.show() and the red-packet step follows. It should also assert that the time is stored under "already_commented" only when a successful response reports alreadyCommented, and that a request error leads to the red-packet step. These objects are called statically, so such a test probably needs a mocking library that can replace Kotlin objects.

@@ -31,8 +31,8 @@
     /** 评论对话框展示时间 */
     private var commentDialogShowTime by PreferenceDelegate({ "comment_dialog_show_time" }, 0L)
 
-    /** 已经评论过 */
-    private var alreadyCommented by PreferenceDelegate({ "already_commented" }, 0L)
+    /** 得知已经评论过的时间，0 表示还没有 */
+    private var alreadyCommentedTime by PreferenceDelegate({ "already_commented" }, 0L)
 
     /** 依次弹出 评论 + 新人红包 */
     fun show(context: Context, fragment: BaseFragment) {
@@ -40,64 +40,58 @@
             return
         }
 
-        // The red-packet step is wrapped in runOnMainThread because otherShow is also called from
-        // the request's callbacks, not only directly.
-        showCommentPrompt(context, fragment) {
-            runOnMainThread {
-                showWelcomeDialog(context, fragment)
-            }
-        }
+        // Goes on to showWelcomeDialog by itself unless CommentDialog is opened.
+        showCommentPrompt(context, fragment)
     }
 
     /** 评论弹窗 */
-    private fun showCommentPrompt(context: Context, fragment: BaseFragment, otherShow: () -> Unit) {
+    private fun showCommentPrompt(context: Context, fragment: BaseFragment) {
         // All four conditions must hold before the server is asked. If any fails, the red-packet
         // step runs at once.
         val enable = AdCampApiClientDataManager.isLogin()
                 && commentDialogShowTime <= 3
                 && AdCampApiClientDataManager.globalInitSetting.entryControlItemSetting.appMarketCommentEnable
-                && alreadyCommented == 0L
+                && alreadyCommentedTime == 0L
         if (!enable) {
-            otherShow.invoke()
+            showWelcomeDialog(context, fragment)
             return
         }
 
         AdCampApiClientDataManager.checkAppAppMarketComment()
             .observeIO()
             .bindToLifecycle(fragment)
-            .doOnError { otherShow.invoke() }
+            .doOnError { showWelcomeDialog(context, fragment) }
             .doOnCallbackIgnoreError { rsp ->
-                if (!rsp.isSuccess || rsp.busParam == null) {
-                    otherShow.invoke()
-                    return@doOnCallbackIgnoreError
+                // Null for an unsuccessful response as well as for a missing body.
+                val state = rsp.busParam?.takeIf { rsp.isSuccess }
+
+                // Storing the current time makes the preference non-zero, so later calls skip the
+                // request.
+                if (state?.alreadyCommented == true) {
+                    alreadyCommentedTime = System.currentTimeMillis()
                 }
 
-                rsp.busParam?.run {
-                    when {
-                        // Inside run, this name refers to busParam's flag, so the preference has
-                        // to be written through this@DialogPromptManager. Storing the current time
-                        // makes the preference non-zero, so later calls skip the request.
-                        alreadyCommented -> {
-                            this@DialogPromptManager.alreadyCommented = System.currentTimeMillis()
-                            otherShow.invoke()
-                        }
-                        // Showing CommentDialog ends the sequence here. otherShow is not called,
-                        // so no red-packet dialog follows.
-                        !notqualifiedToComment -> CommentDialog.show()
-                        else -> otherShow.invoke()
-                    }
+                // Showing CommentDialog ends the sequence here, so no red-packet dialog follows.
+                if (state != null && !state.alreadyCommented && !state.notqualifiedToComment) {
+                    CommentDialog.show()
+                } else {
+                    showWelcomeDialog(context, fragment)
                 }
             }
     }
 
     /** 新人红包弹窗 */
     private fun showWelcomeDialog(context: Context, fragment: BaseFragment) {
-        // Zero means no receive call has answered yet. WelcomePacketDialog writes a timestamp
-        // under the same key when it does.
-        if (clickWelcomePacket == 0L) {
-            WelcomePacketDialog.showWelcomeDialog(context, fragment)
-        } else {
-            ConfirmDialogs.showDialog(context)
+        // Wrapped in runOnMainThread because this is also called from the comment request's
+        // callbacks, not only directly.
+        runOnMainThread {
+            // Zero means no receive call has answered yet. WelcomePacketDialog writes a timestamp
+            // under the same key when it does.
+            if (clickWelcomePacket == 0L) {
+                WelcomePacketDialog.showWelcomeDialog(context, fragment)
+            } else {
+                ConfirmDialogs.showDialog(context)
+            }
         }
     }
 
